Every setter in ThemeUtils spells out the same open, put, commit chain by hand. The header promises that each write is on disk when the method returns, but that promise only holds because each setter remembers to end in commit rather than apply. Any new flag written the same way could easily break it. The single-value writes should share one place that does the committing, so the guarantee is kept in one spot. Stored keys, types, values and the two-key click write must stay exactly as they are today.

Four public setters store one value each: activeApplyThemeFlag, setCurrentGoAppDownloadPkg, setCurrentGoAppDownloadTime and setEverUsed. Each writes its own copy of prefs(context).edit().putX(KEY, value).commit(). The only differences are the put method and the key constant. The file header states that every write uses commit, so the value is on disk when the method returns. Nothing enforces that. It holds only because each copy ends the same way.

The risk is small but real. The preference file is shared. StatisticUtils clears the unsent flag under the same file name, and GoLauncherUtils opens the same file. ComponentControlReceiver reads these flags, probably soon after a setter has run in another component. If a future setter is written with apply by habit, the write could still be pending when a reader in another process looks, and nothing would point to it. I want the commit to live in one place per value type. Then adding a flag means choosing a helper, not retyping the chain.

I will add three private helpers next to prefs(): commitBoolean, commitLong and commitString. Each takes the context, a key and a value, opens the editor, puts the single value and commits. Each single-value setter becomes one call naming its key constant and value. The public signatures stay as they are, so the calls from ViewPageActivity and ComponentControlReceiver compile unchanged. The tests that read the file directly through ThemeUtils.PREF_FILE also still pass.

I considered one overloaded name, commit, taking boolean, long or String. Distinct names read better at the call site. They also avoid a quiet overload choice if someone passes an int, which would widen to the long overload without any sign. Since each helper names its type, a reader sees which getter will read the value back. That matters because a key stored with putLong and read with getBoolean throws a ClassCastException at read time.

I also considered a general helper that takes an Editor and commits it. Every setter would then still build its own chain, and only the final call would move. That removes little repetition, and a caller could still reach for apply on the editor before handing it over. The typed helpers keep the editor out of the setters entirely.

setStatisticsClickDownloadTime is the exception and stays as written. It puts the click time and sets KEY_DRIVE_INSTALL_UNSEND back to true in one edit with one commit. Splitting it into commitLong and then commitBoolean would make two separate commits. Between them, a reader could see a new click time paired with a flag that StatisticUtils had just cleared. The receiver would then skip reporting a click that really happened. The two values belong to one transaction, so that method keeps its own edit chain. Its existing comment about each click being reported again stays accurate.

That exception means the header sentence has to change. It now says every write uses commit, which is still true. But I want it to say where single values get committed and that the click write stays a single commit on purpose. Otherwise a later reader may "finish" the refactor by splitting that method. I will reword the sentence to name both paths.

The getters are left alone. prefs(context).getBoolean(KEY, default) is already a single expression per getter. The defaults differ for a reason: true for the unsent flag, 0 for the click time, false for ever-used. A shared read helper would hide exactly the defaults that the existing comments explain. isServiceRunning and the store methods have nothing to do with preference writes, and they stay as they are.

Behaviour is meant to be identical. Take setCurrentGoAppDownloadTime(ctx, 1500000000000L). Today it runs putLong("current_go_app_download_time", 1500000000000L).commit() on theme_config. Under the new lines, commitLong passes that key and value to the same prefs(context) and runs the same putLong and commit. The file ends up with the same entry. Likewise, setEverUsed(ctx) still stores ever_used as true through commitBoolean, so isEverUsed(ctx) returns true before and after. setCurrentGoAppDownloadPkg with the launcher package name stores the same string under current_go_app_download_pkg.

The boolean that commit returns was ignored before and is ignored now. The helpers return void, so no caller gains or loses a result. Making them return the commit result would invite callers to start branching on it, which no one asked for. Exceptions are unchanged too. A null context still fails inside prefs(context), as it does today. A null pkg string is still accepted by putString and stored as a removed or null entry, exactly as before.

No key string or type changes, so data saved by an installed version reads back the same after an update. StatisticUtils and GoLauncherUtils use only PREF_FILE, and of the package-private names ComponentControlReceiver uses only KEY_DRIVE_INSTALL_UNSEND. Both stay package-private with the same values. The new helpers are private, so nothing outside the class can depend on them.

For tests, the existing receiver test already covers isEverUsed after the receiver runs and the click write through setStatisticsClickDownloadTime. A small addition worth having would check that each single-value setter is readable immediately afterwards through a fresh getSharedPreferences on PREF_FILE. That means true under active_apply_theme and ever_used, the exact long under current_go_app_download_time, and the exact string under current_go_app_download_pkg. Another check would call setStatisticsClickDownloadTime after the flag has been cleared, then assert that both the new time and a true unsent flag are present together. That pins down the single-commit behaviour the refactor deliberately preserves.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preference file that holds the theme's flags: apply-on-install, the download
  * click time with its unsent-report flag, the download package and time, and whether the theme was
- * ever used. Every write uses commit, so it is on disk when the method returns. The same file name
- * is shared with StatisticUtils, which clears the unsent flag after sending. The rest of the class
+ * ever used. Single values are written through the commit helpers below, and the click time and
+ * unsent flag share one commit, so every write is on disk when the method returns and the two click
+ * values never land apart. The same file name is shared with StatisticUtils, which clears the
+ * unsent flag after sending. The rest of the class
  * checks for a running service by class name and opens a store page from the attach info, falling
  * back to the launcher download.
  */
@@ -32,15 +34,31 @@
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    /** Stores one boolean and commits, so it is on disk when this returns. */
+    private static void commitBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /** Stores one long and commits, so it is on disk when this returns. */
+    private static void commitLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).commit();
+    }
+
+    /** Stores one string and commits, so it is on disk when this returns. */
+    private static void commitString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).commit();
+    }
+
     /** Asks for this theme to be applied once the launcher is installed. */
     public static void activeApplyThemeFlag(Context context) {
-        prefs(context).edit().putBoolean(KEY_APPLY_THEME, true).commit();
+        commitBoolean(context, KEY_APPLY_THEME, true);
     }
 
     /** The time of the download click, in seconds. */
     public static void setStatisticsClickDownloadTime(Context context, long seconds) {
         // Every click stores its time and sets the unsent flag again, so each new click gets
-        // reported once more.
+        // reported once more. Both values go in one commit, so a reader never sees one without
+        // the other.
         prefs(context).edit().putLong(KEY_CLICK_DOWNLOAD_TIME, seconds)
                 .putBoolean(KEY_DRIVE_INSTALL_UNSEND, true).commit();
     }
@@ -58,11 +76,11 @@
     }
 
     public static void setCurrentGoAppDownloadPkg(Context context, String pkg) {
-        prefs(context).edit().putString(KEY_DOWNLOAD_PKG, pkg).commit();
+        commitString(context, KEY_DOWNLOAD_PKG, pkg);
     }
 
     public static void setCurrentGoAppDownloadTime(Context context, long millis) {
-        prefs(context).edit().putLong(KEY_DOWNLOAD_TIME, millis).commit();
+        commitLong(context, KEY_DOWNLOAD_TIME, millis);
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -82,7 +100,7 @@
     }
 
     public static void setEverUsed(Context context) {
-        prefs(context).edit().putBoolean(KEY_EVER_USED, true).commit();
+        commitBoolean(context, KEY_EVER_USED, true);
     }
 
     public static boolean isEverUsed(Context context) {
